The achievement unlock tests cover a first popup, a chain of popups and a failed check, but none of them checks what happens on the next check. Nothing shows that a badge already in the seen set stays quiet, that a dismissed badge is not shown again, or that a silent first check records every earned badge and not just one. Nothing shows either that a failed request leaves the stored set alone. A regression in any of these would bring back repeated or missing popups. I want cases that pin down this repeat-check behaviour.

The header comment sets out the contract of AchievementChecker.checkAndShowUnlocks. It compares earned badges against the "seen_achievements" set in the kittendex_achievements preferences. It shows each new badge as a popup, records it, and only then calls the completion callback. When no set is stored at all, it records silently. The existing tests each run one check and look at the popup, the callback count in done, and sometimes the stored set. What they never do is run a second check. Yet the whole reason the seen set exists is so that a later check, over any screen, does not show the same badge again.

That gap matters. If the checker read the set but never wrote it after a dismissal, every test here would still pass, because each one stops after one round. The same holds if it wrote the set only on the silent first-check path, and if it compared ids wrongly. A user would then see "First Contact" on every stats visit. I want the tests to show that a badge, once recorded, stays quiet.

I see four cases to add. First, a stored set that already holds FIRST_CAT_LOGGED, with one cat created, must give no popup and exactly one callback, and the set must stay as it was. This is the plain "already seen" path. The sighting test touches it only as setup and never checks the result on its own.

Second, with an empty stored set and one cat, the "First Contact" popup shows. Once dismissed, done is 1, the same as the chain test shows after its last dismissal. A second check on the same activity must then raise done to 2 with no popup, and the set must equal Set.of("FIRST_CAT_LOGGED"). Today a check on that input shows one popup. After dismissal, the next check must show none.

Third, the silent first check with two earned badges. The existing first-check test creates one cat and earns only FIRST_CAT_LOGGED. That cannot tell apart "records everything earned" and "records only the first". If I also mark the cat fixed, as the chain test does, First Fix is earned too. The set must then hold two entries, one of them FIRST_CAT_LOGGED. A follow-up check must stay silent and bring done to 2. I do not assert First Fix's id string, because no line here states it. Checking the size together with the known id is enough to catch a checker that records only one badge.

Fourth, the failed check. The existing test stops the server and checks that the callback runs once with no popup. It does not check storage. A failed request must not count as the silent first check. If it stored an empty set, the next successful check would read that as "nothing seen" and pop up every badge the user has ever earned. So after the failure, the stored set must still be missing, and getStringSet with a null default returns null. This adds an assertion and loosens nothing.

The fix-marking step is three lines: a JsonObject with spay_neuter set to "yes", sent as a PATCH to "cats/" plus the id through TestEnv.call as me. Two tests will need it, so I move it into a small helper beside seenStore and call it from the chain test as well. The chain test's behaviour does not change, and its comment about First Fix still holds. The helper cannot be static, because it uses me, which comes from SignedInScreen and is probably an instance field. For the same reason I add a short static accessor that returns the stored set or null. The new assertions then read plainly. I leave the existing assertions as they are rather than rewriting them around it.

I considered folding the repeat check into the end of the chain test, but separate tests fail with clearer names and keep each scenario small. I also considered a fresh StatsActivity for the second check. Reusing the same activity is closer to a user who stays on the screen, and the failed-check test already calls checkAndShowUnlocks directly on an activity it holds.

Timing needs care. With no new badges the callback is expected to run without any popup, so the tests wait for done to reach the new count and then assert popupTitle is null. If a popup did appear, the callback would be held back until it was dismissed, and the wait would time out. Either way a regression shows up as a failure. After a dismissal I do not wait for done == 1. The chain test shows that done is already 1 right after dismiss, because dismiss idles the main looper, so I assert it directly and keep the same strictness.

The header comment says tests seed or omit the set to choose between silent recording and popups. That stays true. I add a sentence saying that some tests run a second check to confirm that recorded badges do not pop up again, so a reader knows the repeat-check cases are deliberate.

Nothing outside the test file changes. The new code uses only TestEnv.createCat, TestEnv.call, TestEnv.waitFor and TestEnv.stop as they are already called here. It also uses AchievementChecker.checkAndShowUnlocks, the file's own helpers, and JUnit asserts, plus an assertTrue import for the containment check.

@@ -3,12 +3,14 @@
  * from SignedInScreen. The checker compares earned badges with the "seen_achievements" set in
  * kittendex_achievements, shows each new one as a popup over the given activity, records it, and
  * only then calls the completion callback. Tests seed or omit that set to choose between silent
- * recording and popups, and count callback calls in done.
+ * recording and popups, and count callback calls in done. Some run a second check to confirm that
+ * recorded badges never pop up again.
  */
 package com.rendania.kittendex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,18 @@
 
     private static SharedPreferences seenStore() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("kittendex_achievements", Context.MODE_PRIVATE);
+    }
+
+    /** The stored seen set, or null when no check has recorded one yet. */
+    private static Set<String> seenIds() {
+        return seenStore().getStringSet("seen_achievements", null);
+    }
+
+    /** Marks the cat spayed or neutered, which earns First Fix. */
+    private void markFixed(int id) {
+        JsonObject fix = new JsonObject();
+        fix.addProperty("spay_neuter", "yes");
+        TestEnv.call(me, "PATCH", "cats/" + id, fix);
     }
 
     /**
@@ -102,15 +116,41 @@
     }
 
     @Test
+    public void firstCheckRecordsEveryEarnedBadgeSilently() {
+        int id = TestEnv.createCat(me, "Mittens");
+        markFixed(id);
+        // With no seen set stored, both earned badges are recorded at once and none pops up.
+        StatsActivity a = checkOnStats();
+        TestEnv.waitFor(() -> done.get() == 1);
+        assertNull(popupTitle(a));
+        Set<String> seen = seenIds();
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("FIRST_CAT_LOGGED"));
+        // A later check finds nothing new.
+        AchievementChecker.checkAndShowUnlocks(a, done::incrementAndGet);
+        TestEnv.waitFor(() -> done.get() == 2);
+        assertNull(popupTitle(a));
+        assertEquals(seen, seenIds());
+    }
+
+    @Test
+    public void alreadySeenBadgeShowsNothing() {
+        seenStore().edit().putStringSet("seen_achievements", Set.of("FIRST_CAT_LOGGED")).apply();
+        TestEnv.createCat(me, "Mittens");
+        StatsActivity a = checkOnStats();
+        TestEnv.waitFor(() -> done.get() == 1);
+        assertNull(popupTitle(a));
+        assertEquals(Set.of("FIRST_CAT_LOGGED"), seenIds());
+    }
+
+    @Test
     public void newBadgesChainInOrderThenTheNextStepRuns() {
         // An empty stored set, unlike a missing one, means nothing is seen yet, so every earned
         // badge pops up.
         seenStore().edit().putStringSet("seen_achievements", Set.of()).apply();
         int id = TestEnv.createCat(me, "Mittens");
-        JsonObject fix = new JsonObject();
-        fix.addProperty("spay_neuter", "yes");
         // Marking the cat fixed earns First Fix on top of First Contact.
-        TestEnv.call(me, "PATCH", "cats/" + id, fix);
+        markFixed(id);
 
         StatsActivity a = checkOnStats();
         TestEnv.waitFor(() -> popupTitle(a) != null);
@@ -125,6 +165,22 @@
     }
 
     @Test
+    public void dismissedBadgeStaysQuietOnTheNextCheck() {
+        seenStore().edit().putStringSet("seen_achievements", Set.of()).apply();
+        TestEnv.createCat(me, "Mittens");
+        StatsActivity a = checkOnStats();
+        TestEnv.waitFor(() -> popupTitle(a) != null);
+        assertEquals("First Contact", popupTitle(a));
+        dismiss(a);
+        assertEquals(1, done.get());
+        // The dismissed badge is recorded, so checking again shows no popup.
+        AchievementChecker.checkAndShowUnlocks(a, done::incrementAndGet);
+        TestEnv.waitFor(() -> done.get() == 2);
+        assertNull(popupTitle(a));
+        assertEquals(Set.of("FIRST_CAT_LOGGED"), seenIds());
+    }
+
+    @Test
     public void failedCheckStillRunsTheNextStep() {
         StatsActivity a = Robolectric.buildActivity(StatsActivity.class).setup().get();
         // The server is stopped before the check, so the request fails; the callback must still
@@ -133,5 +189,8 @@
         AchievementChecker.checkAndShowUnlocks(a, done::incrementAndGet);
         TestEnv.waitFor(() -> done.get() == 1);
         assertNull(popupTitle(a));
+        // A failed request is not a first check: nothing is recorded, so the next successful
+        // check still treats the user as new instead of popping up every earned badge.
+        assertNull(seenIds());
     }
 }
